Every screen that flips views has to pick a matching in-animation and out-animation by hand, calling two factory methods and two setters each time. It is easy to pair them wrongly, for example sliding the new view down while the old one slides up. I want one call per direction that sets a correctly matched pair on a flipper, for both the navigator and the popup menu slides.

Both nested classes are plain factories. Each method builds a new TranslateAnimation with offsets relative to the parent and a 500 ms duration. Nothing in them says which entering animation belongs with which leaving one. In NavigatorAnimation, inLeft fits with toRight and inRight with toLeft. In PopupMenuAnimation, inTop fits with outButtom and inButtom with outTop. The main screen does this pairing itself, calling setInAnimation and setOutAnimation one after the other with the matching pair. That pairing knowledge belongs in this file, next to the offsets that decide it.

I plan to add one helper per direction that takes a ViewAnimator and sets both animations on it. NavigatorAnimation gets slideToRight and slideToLeft. PopupMenuAnimation gets slideDown and slideUp. I take ViewAnimator as the parameter type rather than ViewFlipper because setInAnimation and setOutAnimation are declared there. That way the helpers work for a ViewFlipper and also for any other animator subclass. The other option would be a small pair object that callers unpack. That would still leave the two setter calls in every caller, which is the awkward part, so I choose the helper. The only new dependency is the android.widget.ViewAnimator import. The existing factory methods keep their names, signatures and results, so the current calls to inTop, outButtom, inButtom and outTop compile and behave as they do now.

Here is an example. After slideDown, the flipper's in-animation runs y from -1.0f to 0.0f and its out-animation runs y from 0.0f to 1.0f, both over 500 ms. The new view drops in from above and the old one is pushed out below, so they move together. Today a caller could just as easily set inTop with outTop. The new view would then move down from -1.0f while the old one moved up to -1.0f, and the two views would pass each other moving in opposite directions. With slideToLeft, the in-animation's x goes from 1.0f to 0.0f and the out-animation's x from 0.0f to -1.0f, so both views move left by one parent width.

Each helper calls the factory methods, so every call still produces fresh Animation instances. Two flippers set up with the same helper share no animation object, and running one cannot disturb the other. The helpers do not null-check the animator, in line with the rest of the file, which also does no argument checks. They set only the two animations and do not trigger a flip. Choosing between showNext and showPrevious stays with the caller, as it does now.

A test should call each of the four helpers on a ViewFlipper and check the results. Both getInAnimation and getOutAnimation should be TranslateAnimation instances with a 500 ms duration. Calling the same helper on two flippers should give distinct instances. The callers in the main screen can move to slideDown and slideUp later. Their current two-line form keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ViewAnimator;
 
 public final class AnimationCenter
 {
@@ -49,6 +50,19 @@
 			an.setDuration(SLEEPTIME);
 			return an;
 		}
+
+		public static void slideToRight(ViewAnimator animator)
+		{
+			// The new view comes in from the left while the old one leaves to the right.
+			animator.setInAnimation(inLeft());
+			animator.setOutAnimation(toRight());
+		}
+
+		public static void slideToLeft(ViewAnimator animator)
+		{
+			animator.setInAnimation(inRight());
+			animator.setOutAnimation(toLeft());
+		}
 	}
 
 	static class PopupMenuAnimation
@@ -88,5 +102,18 @@
 			an.setDuration(SLEEPTIME);
 			return an;
 		}
+
+		public static void slideDown(ViewAnimator animator)
+		{
+			// The new view drops in from above while the old one leaves downward.
+			animator.setInAnimation(inTop());
+			animator.setOutAnimation(outButtom());
+		}
+
+		public static void slideUp(ViewAnimator animator)
+		{
+			animator.setInAnimation(inButtom());
+			animator.setOutAnimation(outTop());
+		}
 	}
 }
